The time zone options always show the offset stored in the type table, so in July a zone stored at 60 minutes still reads "(GMT+01:00) Europe/Berlin" although its clocks are two hours ahead of GMT. Administrators who compare the list with a wall clock can pick the wrong zone. Let a page ask for the offsets in force now by setting a boolean `currentOffsets` attribute on the tag. The list should then run from west to east by the offsets shown, by name within one offset. Zones the Java platform does not know keep their stored offset. Pages that do not set the attribute must get the same options as today.

The tag reads enum, name and offsetminutes from the type table and prints each zone with offsetminutes formatted as hours and minutes. That column is one fixed number per zone, so the label cannot follow daylight saving. For a zone that moves its clocks, the text is an hour off for part of the year, and nothing in the label says it means standard time.

The names have the form of platform zone ids, Europe/Berlin being the class comment's own example, so the standard library can supply the offset for a given instant. I prefer that to adding daylight data to the table: the rules change from year to year, the platform already carries them, and the stored values stay untouched. It also keeps the work inside the tag, where the label is built.

This has to be opt-in. The ccdPartition page sets only the class name to TypeTimeZone and then runs the tag, and it should keep the list it has. A boolean property that starts out false does that. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it; that still has to be checked, and it does not affect callers that use the class as they do now.

Changing the label alone is not enough, because the query sorts by offsetminutes and then name. Suppose the table holds Europe/London at 0 and Atlantic/Azores at -60. In July they are at 60 and 0, and that pair still sorts correctly. But Africa/Abidjan at 0 has no daylight saving, so it would sit before London among the zones stored at 0 and be followed by zones at 0 and 60 in a jumble. The order has to come from the offset that is actually shown.

I therefore have the query sort by name only and collect the options in a TreeMap keyed by the shown offset in minutes. Integer keys put negative offsets first, which is the furthest west, and each group keeps the name order the database gave. For the default case this yields the same sequence as sorting by offsetminutes and then name, given that the column holds whole minutes. The alternative, sorting the rows in Java with a comparator, would compare names by Java's rules and could differ from the database's collation; grouping avoids that and serves both modes with one path.

The platform lookup has one trap: TimeZone.getTimeZone does not fail on an unknown id but returns GMT. Taken at face value, a name the platform does not recognise would be labelled "(GMT+00:00)", which is worse than the stored value. So I compare the returned zone's id with the requested name and fall back to the stored minutes when they differ. A custom form such as "GMT+5" is normalised to another id and so also falls back, which is harmless.

Take Europe/Berlin stored at 60, in mid-July. Today the label is "(GMT+01:00) Europe/Berlin", and without the attribute it stays so. With it, getOffset gives 7200000 milliseconds, divided by 60000 that is 120, and the label becomes "(GMT+02:00) Europe/Berlin". For a western half-hour zone, America/St_Johns stored at -210 reads "(GMT-03:30)" today; in July the new offset is -150 and the same formatting gives "(GMT-02:30)". The sign and the absolute values are handled as before, so the format string needs no change.

The option's value remains the enum, and selection still compares that value with the one the form holds, so neither what is submitted nor which zone is preselected depends on the new setting. I read the clock once before the loop and use that instant for every row; otherwise a list rendered exactly at a changeover could mix offsets from both sides of it. The class comment promises an offset without saying which, so it should state both cases.

The offset calculation takes the instant as an argument, so a test can fix it instead of depending on the date it runs. It should pin Berlin at 120 for a July instant and 60 for a January one, St_Johns at -150 in July, and an invented name returning the stored minutes passed in. At tag level, I would check that the default output keeps its order for zones with mixed offsets, and that with the attribute set the options ascend by the offset shown and by name within one offset.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspTag;
@@ -15,24 +17,42 @@
 /**
  * The time zones of the type table {@code className} as options, from the furthest west, each shown
  * with its offset from GMT: "(GMT+01:00) Europe/Berlin". The one the form holds for the enclosing
- * select's property is selected.
+ * select's property is selected. The offset is the one the table holds or, with
+ * {@code currentOffsets}, the one in force now: "(GMT+02:00) Europe/Berlin" in summer. The options
+ * are in the order of the offsets shown, and by name within one offset.
  */
 public class TypeTimeZoneOptionsTag extends SimpleTagSupport {
 
     private String className;
+    private boolean currentOffsets;
 
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /** Whether to show the offsets in force now, daylight saving included, instead of the table's. */
+    public void setCurrentOffsets(boolean currentOffsets) {
+        this.currentOffsets = currentOffsets;
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
         String chosen = chosenValue(this, (PageContext) getJspContext());
-        StringBuilder html = new StringBuilder();
+        long now = System.currentTimeMillis();
+        // the options of each offset, from the furthest west; the query gives the order within one
+        Map<Integer, StringBuilder> htmlByOffset = new TreeMap<>();
         try {
             for (Map<String, Object> zone : Database.query("select enum, name, offsetminutes from " + className.toLowerCase()
-                    + " order by offsetminutes, name")) {
+                    + " order by name")) {
                 int offset = ((Number) zone.get("offsetminutes")).intValue();
+                if (currentOffsets) {
+                    offset = currentOffset(String.valueOf(zone.get("name")), offset, now);
+                }
+                StringBuilder html = htmlByOffset.get(offset);
+                if (html == null) {
+                    html = new StringBuilder();
+                    htmlByOffset.put(offset, html);
+                }
                 String value = zone.get("enum").toString();
                 html.append(option(value, String.format("(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+", Math.abs(offset) / 60,
                         Math.abs(offset) % 60, zone.get("name")), value.equals(chosen)));
@@ -40,7 +60,19 @@
         } catch (SQLException e) {
             throw new JspException(e);
         }
-        getJspContext().getOut().write(html.toString());
+        for (StringBuilder html : htmlByOffset.values()) {
+            getJspContext().getOut().write(html.toString());
+        }
+    }
+
+    /**
+     * The minutes the zone is ahead of GMT at the time {@code now}, in milliseconds since the epoch;
+     * {@code stored} if the platform does not know the zone.
+     */
+    static int currentOffset(String name, int stored, long now) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // an unknown name gives GMT, under GMT's own ID
+        return zone.getID().equals(name) ? zone.getOffset(now) / 60000 : stored;
     }
 
     static String option(String value, String text, boolean selected) {
